The injecting base for bottom sheets only works for AppRatingBottomSheet. Both attach paths hard-cast the sheet to that class, so any other sheet built on the base fails at its first attach with a bare ClassCastException. The same injection block is also copied into both onAttach overloads. Other sheets should be able to reuse the base by supplying their own injection. A subclass that forgets to do so should get a clear message naming it. The rating sheet must be injected exactly as it is today, once per instance.

Today both onAttach overloads end with the same four lines. If `injected` is false, they set it to true, cast `get()` to RatingSheetInjector, and call `inject((AppRatingBottomSheet) this)`. The class header says as much: every subclass must be an AppRatingBottomSheet. Everything else in the class is generic and would serve any sheet: the context wrapper, the inflater cloning, the lazily built FragmentComponentManager behind double-checked locking, and the retained-fragment precondition. Only the injection step ties the base to one concrete sheet.

The cause is that the knowledge of which injector to call and which type to pass sits in the base instead of in the subclass. Hilt's component for a fragment probably implements the injector interfaces of all fragments in that scope, so the cast to RatingSheetInjector would often succeed even for another sheet. The cast of `this` to AppRatingBottomSheet then throws. The failure comes out as a ClassCastException from deep inside attach. It says nothing about what the author of the new sheet should do.

What I want is one overridable step that performs the injection for the concrete sheet, plus one private step that guards it with the `injected` flag. Both onAttach overloads then call the guarded step instead of repeating the block. The guard stays as it is: it checks the flag, sets it before injecting, then injects. Setting it first still means a nested attach during injection cannot inject twice, and behaviour on an exception is unchanged from today.

The rating sheet is final. Its declaration only extends the base with its binding type and cannot be changed as part of this work. So the hook cannot be abstract, because AppRatingBottomSheet would stop compiling. Instead the hook is a protected method with a default body. If `this instanceof AppRatingBottomSheet`, it does exactly what the old lines did: `((RatingSheetInjector) get()).inject((AppRatingBottomSheet) this)`. Any other subclass is expected to override it and cast `get()` to its own injector. If it does not, the default throws an IllegalStateException whose message contains the runtime class name and says that injectMembers was not overridden.

I considered a second option the code seems to invite: keep the cast, but make the base generic over the injected type and pass a class token in. That would change the type parameters of HiltBaseFragment, and the rating sheet's `extends HiltBaseFragment<FragmentAppRatingBottomSheetBinding>` would no longer compile. A table mapping sheet classes to injectors is another option, but it is more machinery than a single virtual method and still has to live somewhere central. The overridable hook keeps each sheet's injection next to the sheet, which matches how `get()` already exposes the component.

I also considered leaving the default body as the bare cast and only documenting the override. That keeps the unhelpful ClassCastException for a forgotten override, so I check the type first and fail with a message instead.

For AppRatingBottomSheet, take the usual case where the fragment is attached to an activity host. The framework's Context overload probably forwards to the Activity overload. Today the Activity overload sees `injected == false`, sets it, and injects the sheet through RatingSheetInjector. When control returns to the Context overload, the flag is true and nothing happens. With the new lines the sequence is identical. The Activity overload calls the guard, the guard sets the flag and calls the hook, and the hook's default body passes the instanceof check and calls `inject` with the same cast. The Context overload's call to the guard then finds the flag set. It is one injection either way, and re-attach to the same activity still injects nothing more.

For a hypothetical second sheet that extends the base without overriding the hook, the present lines throw a ClassCastException at `(AppRatingBottomSheet) this`. That happens after `injected` has already been set to true. With the new lines, the guard sets the flag, and the hook throws IllegalStateException with that sheet's class name in the message. If the sheet does override the hook, its own injector is used and the rating injector is never touched.

Edge cases matter in a few places. The hook must not be called directly by onAttach, or the once-only guarantee would depend on each override checking the flag. That is why the guard is a separate, private step that subclasses cannot bypass or replace. Overrides should not call `super.injectMembers()`, because for a non-rating sheet that call throws. The comment on the hook says overrides replace it. The `injected` field keeps its name, type and public visibility, since other code in the program may read it. I only add a comment saying it is set before the hook runs. `get()`, `getContext()`, `ensureContextWrapper()` and the precondition in the Activity overload stay exactly as they are. The comment there about injection running once per instance remains true and stays above the new call.

The header comment becomes wrong once injection goes through a hook, so it needs rewriting. It should say that the first attach runs the hook once, that the default covers AppRatingBottomSheet through RatingSheetInjector, and that other subclasses override the hook with their own injector. No new imports are needed, because RatingSheetInjector and AppRatingBottomSheet share this package and IllegalStateException is in java.lang.

A test should pin down three things. First, an AppRatingBottomSheet attached once receives exactly one `inject` call on a RatingSheetInjector, even though both onAttach overloads run. Second, a test subclass that overrides the hook has its override called exactly once, and the rating injector is never called. Third, a subclass that does not override the hook fails at attach with IllegalStateException, and the message contains that subclass's class name.

@@ -2,9 +2,10 @@
  * Serves as a base for bottom sheets that get Hilt injection. It wraps the fragment's context and
  * layout inflater in a Hilt context wrapper, so inflated views can reach the fragment component.
  * The component manager is built lazily under double-checked locking. On the first attach through
- * either onAttach overload, the component is cast to RatingSheetInjector and injects this sheet,
- * so every subclass must be an AppRatingBottomSheet. The injected flag keeps the second overload
- * from injecting twice.
+ * either onAttach overload, the sheet's injectMembers hook runs once. By default the hook casts
+ * the component to RatingSheetInjector and injects an AppRatingBottomSheet; any other subclass
+ * must override the hook and inject itself through its own injector. The injected flag keeps the
+ * second overload from injecting twice.
  */
 package app.rating;
 
@@ -33,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injection hook runs, so whichever onAttach overload comes first injects and
+     * every later attach of this instance skips it.
+     */
     public boolean injected = false;
     public boolean isHiltContext;
 
@@ -68,6 +73,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this sheet's members from the component returned by {@link #get()}. The default
+     * covers AppRatingBottomSheet through RatingSheetInjector. Any other sheet built on this base
+     * replaces this method, without calling super, and casts the component to its own injector.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AppRatingBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers()");
+        }
+        ((RatingSheetInjector) get()).inject((AppRatingBottomSheet) this);
+    }
+
+    /**
+     * Runs the injection hook once per instance, whichever onAttach overload reaches it first.
+     * Overrides of the hook never need to check the flag themselves.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the flag off, returns null as a detached fragment would;
@@ -89,19 +118,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Injection runs once per instance, even across re-attach.
-        if (!injected) {
-            injected = true;
-            ((RatingSheetInjector) get()).inject((AppRatingBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RatingSheetInjector) get()).inject((AppRatingBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 }
